The personal information screen treats every gender value other than 0 as the second gender. A baby record with no recorded gender, or with any unexpected value, shows up with the second radio button checked. If no photo has been chosen it also gets that gender's default avatar. The form then claims something the record never said, and the parent may save it without noticing.

Only the two known values should select a button and a default avatar. Any other value should leave both buttons unchecked, and leave the selected gender and the avatar as they were, so the parent picks one deliberately.

Once a machine record is available, onRecieveData fills the nickname and birthday and then handles gender with a plain if/else. The condition is `gender == 0`. The first branch calls setSelectedGender with 0, checks radio button 1, unchecks button 2 and, when getBabyImageUri is a null string, sets the img12 avatar. The else branch does the mirror image with 1, button 2 and img13. The comment above the block says this outright: any other value, such as 1, checks button 2.

That is the gap. The else branch is a catch-all rather than a real test for the second gender. A record whose gender is 2, -1 or some other value is shown as the second gender. The selected gender is forced to 1, and the second default avatar appears whenever there is no baby image. Because the screen is an edit form, the parent probably saves the value that is now on screen. A missing gender then silently becomes the second one. The fix belongs in this task, because this is the only place that turns the stored number into the form state.

I want three outcomes. Gender 0 keeps today's behaviour. Gender 1 keeps today's behaviour. Every other value clears both radio buttons and leaves the rest alone. It does not call setSelectedGender, so the activity keeps whatever it already held, which is probably its own default before the load. It also does not touch the avatar. The parent's choice then comes from actually tapping a button.

I considered adding a third `else if` straight into onRecieveData. That would leave three near-identical branches, each with its own `Tools.isNullStr(getBabyImageUri)` check nested inside, in a method that is already long. Instead I move the gender handling into a private method, applyGender. The avatar rule, set the image only when there is no baby image uri, goes into showDefaultAvatar and is written once. onRecieveData keeps its shape: it checks that a machine exists, sets name and dob, calls applyGender, and still ends with updateParentInfoFor.

The type of `gender` matters. It is compared against the literal 0 today, and the value passed to setSelectedGender is an int literal, so it is probably an int. Even so, applyGender takes no parameter and reads `getMachine(this.activity).gender` itself. The comparisons against the two new int constants then compile for any numeric field type, exactly as `== 0` does now. The constants GENDER_FIRST and GENDER_SECOND hold 0 and 1. They replace the bare literals so the values that reach setSelectedGender and the comparisons cannot drift apart. Both are private, so nothing outside the class changes.

The edge cases are the baby image uri and the unknown branch. When a uri is set, neither known gender touches the avatar, the same as today, because showDefaultAvatar performs the identical isNullStr check. In the unknown branch both buttons get setChecked(false). If they sit in a RadioGroup, that leaves the group with nothing checked, which is the intended state. If the buttons are standalone, the result is the same. If the activity already had a selected gender from earlier state, it is left alone on purpose. Callers see no difference in what they pass or get: the activity still constructs the task with itself and hands it to CustomAsyncTask. The request in doInbackground, the key, the URL and the response parsing stay the same.

Two comments become false and need fixing. The file header says the method "sets the nickname, the birthday, the gender buttons and the default avatar", which is no longer unconditional. The inline comment about "any other value, such as 1" moves away with the block it describes. Its replacement sits on applyGender and states the three cases explicitly.

Some examples. Gender 1 with no baby image: today the code goes to the else branch, selected gender 1, button 2 checked, button 1 unchecked, avatar img13. Afterwards it matches GENDER_SECOND and gives exactly the same result. Gender 2 with no baby image: today that is selected gender 1, button 2 checked and avatar img13. Afterwards both buttons are unchecked, setSelectedGender is not called and the avatar keeps whatever it showed before. Gender 0 with a baby image uri: today the result is selected 0, button 1 checked and no avatar change. Afterwards it is identical.

A test should cover gender values 0, 1 and one unknown value such as 2, each with and without a baby image uri. For 0 and 1 it should check the selected gender, both radio button states and whether img12 or img13 was applied. For the unknown value it should check that both buttons are unchecked, that setSelectedGender was never called and that the avatar was not set. Finally, updateParentInfoFor should still run in every case, including when no machine loads at all.

@@ -2,8 +2,9 @@
  * Loads the baby's machine record for the personal information screen and fills the form from it.
  * doInbackground sends a GET to the member machine endpoint for the current user's machine id.
  * onRecieveData uses the parsed response, or falls back to the machine stored on the current user.
- * It then sets the nickname, the birthday, the gender buttons and the default avatar, and finally
- * calls updateParentInfoFor.
+ * It then sets the nickname and the birthday, shows the gender (gender 0 or 1 checks its button and
+ * picks its default avatar, any other value leaves both buttons unchecked), and finally calls
+ * updateParentInfoFor.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class PersonalInfoLoadTask implements IAsyncTask {
 	final PersonalInformationActivity2 activity;
 
+	private static final int GENDER_FIRST = 0;
+	private static final int GENDER_SECOND = 1;
+
 	public PersonalInfoLoadTask(PersonalInformationActivity2 activity) {
 		this.activity = activity;
 	}
@@ -37,28 +41,40 @@
 		if (Tools.isNotEmpty(PersonalInformationActivity2.getMachine(this.activity))) {
 			PersonalInformationActivity2.getBabyNicknameEdit(this.activity).setText(PersonalInformationActivity2.getMachine(this.activity).name);
 			PersonalInformationActivity2.getBirthdayView(this.activity).setText(PersonalInformationActivity2.getMachine(this.activity).dob);
-			// Gender 0 checks button 1, and any other value, such as 1, checks button 2; both
-			// buttons are set explicitly, so exactly one ends up checked.
-			if (PersonalInformationActivity2.getMachine(this.activity).gender == 0) {
-				PersonalInformationActivity2.setSelectedGender(this.activity, 0);
-				PersonalInformationActivity2.getRadioButton1(this.activity).setChecked(true);
-				PersonalInformationActivity2.getRadioButton2(this.activity).setChecked(false);
-				// The default image is set only when there is no baby image uri: img12 for gender
-				// 0 and img13 otherwise.
-				if (Tools.isNullStr(PersonalInformationActivity2.getBabyImageUri(this.activity))) {
-					PersonalInformationActivity2.getBabyAvatar(this.activity).setImageResource(R.drawable.xiaoxiaoban_img12);
-				}
-			} else {
-				PersonalInformationActivity2.setSelectedGender(this.activity, 1);
-				PersonalInformationActivity2.getRadioButton2(this.activity).setChecked(true);
-				PersonalInformationActivity2.getRadioButton1(this.activity).setChecked(false);
-				if (Tools.isNullStr(PersonalInformationActivity2.getBabyImageUri(this.activity))) {
-					PersonalInformationActivity2.getBabyAvatar(this.activity).setImageResource(R.drawable.xiaoxiaoban_img13);
-				}
-			}
+			applyGender();
 		}
 		// The parent info is refreshed whether or not a machine was loaded.
 		PersonalInformationActivity2.updateParentInfoFor(this.activity);
+	}
+
+	/*
+	 * Shows the loaded machine's gender on the form. Gender 0 checks button 1 and gender 1 checks
+	 * button 2, each with its default avatar when there is no baby image uri: img12 for 0 and img13
+	 * for 1. Any other value means no gender is recorded, so both buttons are cleared and the
+	 * selected gender and the avatar are left as they are.
+	 */
+	private void applyGender() {
+		if (PersonalInformationActivity2.getMachine(this.activity).gender == GENDER_FIRST) {
+			PersonalInformationActivity2.setSelectedGender(this.activity, GENDER_FIRST);
+			PersonalInformationActivity2.getRadioButton1(this.activity).setChecked(true);
+			PersonalInformationActivity2.getRadioButton2(this.activity).setChecked(false);
+			showDefaultAvatar(R.drawable.xiaoxiaoban_img12);
+		} else if (PersonalInformationActivity2.getMachine(this.activity).gender == GENDER_SECOND) {
+			PersonalInformationActivity2.setSelectedGender(this.activity, GENDER_SECOND);
+			PersonalInformationActivity2.getRadioButton2(this.activity).setChecked(true);
+			PersonalInformationActivity2.getRadioButton1(this.activity).setChecked(false);
+			showDefaultAvatar(R.drawable.xiaoxiaoban_img13);
+		} else {
+			PersonalInformationActivity2.getRadioButton1(this.activity).setChecked(false);
+			PersonalInformationActivity2.getRadioButton2(this.activity).setChecked(false);
+		}
+	}
+
+	// The default image is set only when there is no baby image uri.
+	private void showDefaultAvatar(int resId) {
+		if (Tools.isNullStr(PersonalInformationActivity2.getBabyImageUri(this.activity))) {
+			PersonalInformationActivity2.getBabyAvatar(this.activity).setImageResource(resId);
+		}
 	}
 
 	@Override
